The exchange-rate card on the order confirmation shows a bare number with no currency, and the divider beneath it has nothing under it. A customer cannot tell which currency the rate prices, or in which other one. Below that divider, show what one unit of one currency costs in the other, worked out from the two amounts of the order. The unit should be the currency with the smaller amount, so the price is never a tiny fraction. If either amount is zero or negative, leave the line out. The existing rate figure stays as it is.

The rate row pairs the exchange_rate label with rateValue, which is AmountFormatter.format(exchangeRate) and nothing else. The comment above it says outright that there is no currency suffix, unlike both amount values. A customer about to confirm therefore sees a figure such as 3.75 without being told whether it means SAR per USD or the reverse. Right after that row the card draws a divider and then closes, so the line separates the rate from empty space. That is the natural place for the missing information.

The simplest idea is to append a currency to rateValue, but nothing here says which way exchangeRate is quoted. It could be counterCurrency per amountCurrency or the other way round, and it may well depend on the order side. Guessing wrong on a confirmation screen is worse than saying nothing. The two amounts do not have that problem: each one comes with its own currency, so dividing one by the other gives a price whose direction is certain. I leave rateValue alone and derive the new line from amount and counterAmount.

The direction still needs a rule. Always pricing one amountCurrency would produce fractions such as 0.0019 for a weak currency, which are hard to read and easily rounded away when formatted. I take the currency with the smaller amount as the unit, so the quotient is always at least 1. When the amounts are equal, compareTo returns zero, amountCurrency is the unit and the price is exactly 1. BigDecimal division without a scale throws on a non-terminating quotient such as 100 over 3, so I divide to four decimals with HALF_UP, which gives 33.3333 there. The final number of digits shown is probably up to AmountFormatter.

Take an order of 100 USD against 375 SAR. Today the card shows only the formatted exchangeRate, then the divider, then nothing. With the new lines, amountIsUnit is true, the quotient is 3.7500, and the row reads "1 USD" at one end and the formatted price followed by "SAR" at the other. For 53000 YER against 100 USD, amountIsUnit is false, the quotient is 530.0000, and the row reads "1 USD" against the formatted price in YER. Both cases name the two currencies whichever side of the order holds the larger figure.

A zero amount would make the division fail or the price meaningless, and a negative one would give nonsense, so the row appears only when both signum checks are positive. Otherwise the card looks exactly as it does now, divider included. The checks do assume that both amounts are non-null; they are presumably always set for an order that reaches confirmation, but that is worth checking where the content is built.

Because the row is conditional, the composer has to be able to tell its presence from its absence. Each branch opens and closes a replace group with its own key, even the empty one, so an amount moving from zero to a real value swaps the content cleanly. The row itself goes through the same start, create or reuse, set and end sequence, and its endNode comes before its group closes. The endNode that follows still closes the rate card. I reuse the rate row's modifier, measure policy and text styles, so the two lines should match in padding and typography.

The label is just "1 " and a currency name, so no new string resource or translation is needed. Two comments count the layout nodes as eight, which stops being true once a ninth can appear; I reword them so they do not depend on a count. The comment about the missing suffix gains a pointer to the row that now names the currencies.

A test should pin both directions, the equal-amount case, a non-terminating quotient, and the absence of the row when either amount is zero. It should also recompose from zero to a positive amount and back, since unbalanced groups or nodes would show up there. One thing to expect is that the derived price can differ slightly from exchangeRate when the amounts themselves have been rounded. That is acceptable, because the new line describes the amounts the customer is actually agreeing to.

@@ -47,6 +47,7 @@
 import com.ebda3soft.EXC.najm_almazahin.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -122,7 +123,7 @@
             // set on the node.
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, headerModifier);
             ComposeUiNode.Companion.getClass();
-            // One factory is fetched here and reused for all eight layout nodes emitted below.
+            // One factory is fetched here and reused for every layout node emitted below.
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Node pattern repeated for every layout below. Start the node, create it when
             // inserting (composer.getInserting()) or reuse it otherwise. Then set the measure policy and
@@ -420,7 +421,8 @@
             String rateLabel = StringResources_androidKt.stringResource(R.string.exchange_rate, composer, 0);
             TextStyle rateLabelStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium();
             ComposableBridges.text(rateLabel, null, MaterialBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateLabelStyle, composer, 0, 0, 65530);
-            // Formatted with no currency suffix, unlike both amount values.
+            // Formatted with no currency suffix, unlike both amount values. The unit price row
+            // under the divider is the one that names the currencies.
             String rateValue = AmountFormatter.format(exchangeRate);
             TextStyle rateValueStyle = TextBridges.copy(MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyMedium(), 0L, 0L, FontWeight.Companion.getMedium(), null, 0L, 0, 0L, null, 16777211);
             ComposableBridges.text(rateValue, null, MaterialBridges.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateValueStyle, composer, 0, 0, 65530);
@@ -428,6 +430,43 @@
             // drawn in outlineVariant at 0.5 alpha.
             composer.endNode();
             ComposableBridges.divider(null, 0.0f, GraphicsBridges.withAlpha(0.5f, MaterialBridges.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6))), composer, 0, 3);
+
+            // Unit price row, left out when either amount is zero or negative
+            if (amount.signum() > 0 && counterAmount.signum() > 0) {
+                composer.startReplaceGroup(1204417731);
+                // The currency with the smaller amount is the unit, so the price is at least 1.
+                // For example, 100 USD against 375 SAR is priced as 1 USD in SAR.
+                boolean amountIsUnit = amount.compareTo(counterAmount) <= 0;
+                BigDecimal unitPrice = amountIsUnit
+                        ? counterAmount.divide(amount, 4, RoundingMode.HALF_UP)
+                        : amount.divide(counterAmount, 4, RoundingMode.HALF_UP);
+                String unitLabel = "1 " + (amountIsUnit ? this.amountCurrency : this.counterCurrency);
+                String unitValue = AmountFormatter.format(unitPrice) + " " + (amountIsUnit ? this.counterCurrency : this.amountCurrency);
+                // Shares the modifier, measure policy and text styles of the rate row above.
+                int unitRowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+                CompositionLocalMap unitRowLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier unitRowMaterialized = ComposedModifierKt.materializeModifier(composer, rateRowModifier);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                RuntimeBridges.set(composer, setMeasurePolicy, rateRowPolicy);
+                RuntimeBridges.set(composer, setLocalMap, unitRowLocalMap);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), unitRowKeyHash)) {
+                    RuntimeBridges.setCompositeKeyHash(unitRowKeyHash, composer, unitRowKeyHash, setKeyHash);
+                }
+                RuntimeBridges.set(composer, setModifier, unitRowMaterialized);
+                ComposableBridges.text(unitLabel, null, MaterialBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateLabelStyle, composer, 0, 0, 65530);
+                ComposableBridges.text(unitValue, null, MaterialBridges.onSurface(MaterialTheme.INSTANCE.getColorScheme(composer, 6)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, rateValueStyle, composer, 0, 0, 65530);
+                composer.endNode();
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1204418902);
+                composer.endReplaceGroup();
+            }
+            // Closes the rate card.
             composer.endNode();
             // A 30 spacer, the largest in the layout, sits before the buttons.
             SpacerKt.Spacer(LayoutBridges.height(modifierCompanion, 30.0f), composer, 0);
@@ -472,8 +511,8 @@
             Function3 primaryButtonContent = ConfirmOrderSingletons.primaryButtonContent;
             // Filled button with the same 12-radius shape that calls onPrimaryClick.
             ButtonKt.Button(onPrimaryClick, primaryButtonModifier, false, primaryButtonShape, primaryButtonColors, null, null, null, null, primaryButtonContent, composer, 805306368, 484);
-            // Closes the button row and then the outer column, which balances the eighth
-            // startReusableNode.
+            // Closes the button row and then the outer column, which leaves every
+            // startReusableNode balanced.
             composer.endNode();
             composer.endNode();
         } else {
